While the user turns the compass needle, nothing shows that the new angle has not been reported yet, or where the needle stood before. Only the current needle is drawn, so a pending turn looks the same as a settled one, and an accidental touch is hard to undo by eye. Please make a pending turn visible: mark the old needle position and the span between it and the current one, taking the shorter way round. The marking should disappear once the turn is reported. The angle that is reported, and when, must stay as it is.

The compass keeps two numbers, the current angle and the last one loaded or reported. Touches change only the current one, and rotate() makes the two equal when they differ and then posts event 53. That gives the view a real intermediate state: the needle has moved, but nothing outside has been told. The drawing ignores that state. It paints a gray circle and a red needle turned by the current angle, and the saved angle never reaches the canvas.

The consequence is easy to see with values. Take a saved angle of 90 and a current angle of 45. Today the canvas shows a red needle at 45, exactly what it would show if 45 had been loaded. The user cannot tell that a tap on the sketch is still needed to finish the turn, nor find 90 again after touching the compass by mistake. Returning to the old angle matters here, because a turn that ends where it began posts nothing, so it is the natural way to cancel.

Everything needed is already in the class, so I only have to draw it. The condition should be the one rotate() uses, angle different from savedAngle, so that the marking appears precisely when a report is outstanding. A separate dragging flag would be a second source of truth and could drift from that comparison; it would also tend to clear when the finger lifts, although the turn is still unreported at that point.

For the marking itself I want two things: the outline of the needle at the saved angle, and a light wedge from there to the current angle. The outline gives the exact position to go back to, and the wedge makes the state noticeable at a glance and shows the direction of the turn. I considered printing the degrees instead, but a number does not say where the needle was, and it brings in text size and placement, which this small view does not deal with in its drawing so far.

The wedge needs care around north. Plain subtraction for a saved angle of 350 and a current angle of 10 gives -340, which would fill nearly the whole circle for a turn of 20 degrees. I normalise the difference so that it lies between -180 and 179: for this pair, -340 plus 540 is 200, the remainder by 360 is 200, and minus 180 leaves 20. The other way, from 10 to 350, comes out as -20. Taking a remainder before adding 540 keeps the sum positive even if a loaded angle lies outside the usual 0 to 359 range. An exact half turn becomes -180, which is as good as the other side.

The arc call also has a different origin. It measures from three o'clock, clockwise, while the compass has 0 pointing straight up, so the start has to be the saved angle minus 90. For saved 350 that is a start of 260 with a sweep of 20, a slim wedge across the top. For saved 90 and current 45 the start is 0 and the sweep is -45, so the wedge runs counterclockwise from the right up to the red needle.

Both needles should have the same shape, so the path building and the canvas rotation move into one helper that takes the degrees and uses whatever style and colour the paint holds. The saving and restoring of the canvas goes with them, so the circle and the wedge stay unrotated. The order of painting counts as well: wedge and outline first, then the circle, then the red needle, so the filled wedge does not eat into the rim and the live needle is always on top. The style and colour have to be set afresh before each shape, because the single paint is shared.

One more thing has to change with this. rotate() does not ask for a redraw today, and it has no reason to, since making the saved angle equal to the current one alters nothing on screen. Once the picture depends on the saved angle, that is no longer true, and the marking would linger after the report until something else caused a repaint. So rotate() has to invalidate the view when it takes over the angle. The fragment calls it on the view directly, and as it follows a tap this is probably on the UI thread, as setAngle would be; that is worth checking where the event is delivered.

For callers little else changes. Loading an angle sets both values, so a freshly loaded compass looks as it does now, and the same call in the middle of a turn drops the marking. Event 53 keeps its condition and its payload. If a loaded angle of 360 meets a current angle of 0, the two still count as different, as they do for the report; the sweep is then 0 and the outline lies under the red needle, so practically nothing extra shows.

A test should pin the drawing calls on a recording canvas: no arc when the angles are equal, start 260 and sweep 20 for 350 to 10, sweep -20 for the reverse, and sweep -45 for 90 to 45. It should also confirm that after rotate() the view has asked for a redraw and the next drawing holds no arc, and that event 53 is still posted once with the current angle.

@@ -2,7 +2,7 @@
  * Compass whose needle the user turns by touch. setAngle loads a stored angle as both the current
  * and the saved value, and touches change only the current one. rotate() posts event 53 when the
  * two differ, then makes them equal. onDraw paints a circle and a needle turned by the current
- * angle.
+ * angle, and marks the turn from the saved angle while the two differ.
  */
 package com.teltedor.measure.view.draw;
 
@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,16 +21,19 @@
 /**
  * 指北针: shows the house's north angle. A drag on it turns the needle; rotate() (a tap on the
  * sketch, event 48) ends the turn and reports a changed angle as event 53, which the activity
- * stores in the model.
+ * stores in the model. Until then a light wedge and the outline of the old needle show the turn
+ * that is still to be reported.
  */
 public class HouseCompassView extends View {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path needle = new Path();
+    /** The square around the circle, which drawArc needs for the wedge. */
+    private final RectF wedge = new RectF();
     private int angle;
     /**
      * The last angle loaded or reported. rotate compares against it, so a turn that ends where it
-     * began posts nothing.
+     * began posts nothing. onDraw marks it while the current angle differs.
      */
     private int savedAngle;
 
@@ -50,6 +54,8 @@
     public void rotate() {
         if (angle != savedAngle) {
             savedAngle = angle;
+            // The turn is no longer pending, so its marking has to go.
+            invalidate();
             EventBus.CompassEvent event = new EventBus.CompassEvent();
             event.angle = angle;
             EventBus.post(53, event);
@@ -75,12 +81,39 @@
         float cy = getHeight() / 2f;
         // The radius is 90% of the smaller half-size, so the stroke fits inside the view.
         float r = Math.min(cx, cy) * 0.9f;
+        if (angle != savedAngle) {
+            drawTurn(canvas, cx, cy, r);
+        }
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.GRAY);
         canvas.drawCircle(cx, cy, r, paint);
-        // save and restore limit the rotation to the needle; the circle stays unrotated.
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.RED);
+        drawNeedle(canvas, angle, cx, cy, r);
+    }
+
+    /**
+     * Marks the turn that rotate has not reported yet: a light wedge from the saved angle to the
+     * current one, and the outline of the needle at the saved angle.
+     */
+    private void drawTurn(Canvas canvas, float cx, float cy, float r) {
+        // The shorter way round, from -180 to 179, so a turn across north stays a narrow wedge.
+        int sweep = ((angle - savedAngle) % 360 + 540) % 360 - 180;
+        wedge.set(cx - r, cy - r, cx + r, cy + r);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.LTGRAY);
+        // drawArc counts from three o'clock, the compass from twelve.
+        canvas.drawArc(wedge, savedAngle - 90, sweep, true, paint);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(Color.GRAY);
+        drawNeedle(canvas, savedAngle, cx, cy, r);
+    }
+
+    /** Draws the needle turned by the given degrees, in the style and colour the paint has. */
+    private void drawNeedle(Canvas canvas, int degrees, float cx, float cy, float r) {
+        // save and restore limit the rotation to the needle; circle and wedge stay unrotated.
         canvas.save();
-        canvas.rotate(angle, cx, cy);
+        canvas.rotate(degrees, cx, cy);
         needle.reset();
         // At angle 0 the tip points straight up, with a base half the radius wide across the
         // centre.
@@ -88,8 +121,6 @@
         needle.lineTo(cx - r / 4, cy);
         needle.lineTo(cx + r / 4, cy);
         needle.close();
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.RED);
         canvas.drawPath(needle, paint);
         canvas.restore();
     }
